The contact form contract hands over raw field values and a plain toast, but it never says when a form is incomplete or what the user should be told. A blank name, no number at all, a primary number left empty, or an opened address with missing parts has no defined error here.

We want one agreed check that gives a specific message, in Traditional Chinese, for the first thing missing, and nothing when the form is complete. The contract should also state these rules. The existing screen must keep compiling and behaving as it does now.

The contract gives whoever drives the form a set of getters such as `getName`, `getPhone` and `getStreet`, a few state questions such as `phoneIsPrimary` and `addressOpen`, and `toast(String message)` for talking to the user. What it lacks is any link between them. The comment on `getName` only says that it fetches the contact's text, and `toast` has no comment at all, so nothing here says that a blank name is a mistake or which words should reach `toast` when it is.

That gap matters most where two answers have to be read together. A landline marked as primary and a landline left empty are each harmless alone, but together they describe a contact whose main way of being reached does not exist. The same goes for an address section that is open while its street is empty. As the contract stands, each piece of code that saves a contact has to find these combinations for itself and word its own message, and a vague message leaves the user hunting through the form.

I want the rules beside the getters they depend on, so I am adding a small nested class, `FormCheck`, with one entry point, `firstError(View view)`. It returns the message for the first problem, or null when nothing is missing. The result is a plain String because `toast` already takes one, so a caller can pass it straight on without translating a code first.

The obvious alternative is a new method on `View` itself. `CreateContactActivity` implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check for this build. It would also put the rules on the screen, whose job is to show and read fields. A static method in a nested class avoids both problems and needs nothing from the activity beyond the getters it already implements.

I considered returning every problem at once as a list. A toast is short, and several sentences in one are hard to read, so one message at a time suits the channel that exists. The order is then part of the behaviour: name first, then the numbers, then province, city and street. It follows the order in which the contract declares these fields, which is probably close to the order on screen.

For the numbers, the case with neither a mobile nor a landline comes before the primary checks. Take a name of "Lin", a blank mobile and a blank phone, with the mobile marked primary. Telling the user to fill in the mobile would hide the fact that a landline would also do, so the message asks for at least one of the two. If neither number is marked primary but one is filled in, I do not report an error, because nothing in the contract says that a primary number is compulsory.

A second example shows the combination case. With the name "Lin", an empty mobile, the landline "0223456789" and `mobileIsPrimary()` returning true, the present contract gives three strings and a boolean and no verdict. With the new check, `noMobile` is true and `noPhone` is false, so the first number test passes and the next one returns 手機號碼已設為主要聯絡方式，請填寫手機號碼. If the landline is the primary one instead, the same input goes on to the address, and with `addressOpen()` false the result is null.

The address is judged by ids. Province and city have display setters, but what can be read back is `getProvinceId` and `getCityId`, so a blank id has to mean that nothing was chosen. If the activity uses something like "0" for an empty choice, the check would take it as chosen; that still has to be confirmed against the activity before anything relies on it. When the section is closed, none of the three address values is read, so a leftover half address does not block the user.

Blank means null, empty or only whitespace. The contract does not promise that the getters never return null, and a name of three spaces is no more useful than an empty one, so `isBlank` trims before it tests. I keep it in plain Java and do not use the Android text helper, which lets the rules run in an ordinary unit test. I leave out format rules, such as how many digits a mobile number needs, because the contract gives no basis for them and a wrong guess would reject valid contacts.

The comments have to carry their share, because people read this contract to learn what each getter means. `getName`, `phoneIsPrimary`, the province and city note and `addressOpen` each get the rule that applies to them, and `toast` is described as the place where input errors are shown. The messages are in Traditional Chinese, which is probably the script of the screen, and for the contact, the mobile, the landline and the street they use the Traditional forms of the field names already found in the comments, while province and city are called 縣市 and 鄉鎮市區. Nothing calls `firstError` yet, so today's behaviour stays the same. The code that saves the contact probably has checks of its own, and moving it over should be a separate step in which the two sets of rules are compared.

A test should use a fake view and pin down each message with only that one fault present, including a name made of spaces and a null number. It should also fix the order by leaving everything blank and expecting the name message, and show that a missing street is reported when the address is open and ignored when it is closed. Finally, a form with one number and a closed address should give null, since a false alarm on a valid contact would be worse than the vagueness this is meant to cure.

@@ -5,6 +5,9 @@
 
 /**
  * 创建联系人Contract
+ * <p>
+ * Besides the view, it holds the rules for an incomplete form and the messages that tell the
+ * user what is missing, see {@link FormCheck}.
  */
 
 public class CreateContactContract {
@@ -31,6 +34,9 @@
 
         void setName(String name); //更新联络人栏文字
 
+        /**
+         * A blank name is an input error, see {@link FormCheck#firstError(View)}.
+         */
         String getName();  //获取联络人栏文字
 
         void setMobile(String mobile); //更新手机号码栏文字
@@ -45,6 +51,9 @@
 
         String getPhone(); //获取市话栏文字
 
+        /**
+         * The number marked as primary, mobile or landline, must not be left blank.
+         */
         boolean phoneIsPrimary(); //判断市话是否是主要联络方
 
         /**
@@ -60,7 +69,7 @@
 
         /**
          * Province and city are handled both as shown text and as ids, each through its own
-         * setter.
+         * setter. Only the ids can be read back, so a blank id means that nothing was chosen.
          */
         String getProvinceId();
 
@@ -72,6 +81,9 @@
 
         String getStreet();  //获取 --- 街道
 
+        /**
+         * While the address is open, province, city and street are all required.
+         */
         boolean addressOpen();  //判断地址栏是否开启
 
         void checkOpen(boolean isOpen);
@@ -103,8 +115,60 @@
         String getLineImage();//获取 --- lineImage
 
         void realBack();
-        void toast(String message);
+        void toast(String message); //显示提示讯息, 包括填写错误
         void initInfoMap(ContactEntity entity);
 
     }
+
+    /**
+     * Finds what is missing in the form and says so in words meant for the user.
+     */
+    static final class FormCheck {
+        private static final String NAME_MISSING = "請填寫聯絡人";
+        private static final String NUMBER_MISSING = "請至少填寫手機號碼或市話";
+        private static final String PRIMARY_MOBILE_MISSING = "手機號碼已設為主要聯絡方式，請填寫手機號碼";
+        private static final String PRIMARY_PHONE_MISSING = "市話已設為主要聯絡方式，請填寫市話";
+        private static final String PROVINCE_MISSING = "請選擇地址的縣市";
+        private static final String CITY_MISSING = "請選擇地址的鄉鎮市區";
+        private static final String STREET_MISSING = "請填寫地址的街道";
+
+        private FormCheck() {
+        }
+
+        /**
+         * @return the message for the first error, ready for {@link View#toast(String)}, or
+         * null when nothing is missing
+         */
+        static String firstError(View view) {
+            if (isBlank(view.getName())) {
+                return NAME_MISSING;
+            }
+            boolean noMobile = isBlank(view.getMobile());
+            boolean noPhone = isBlank(view.getPhone());
+            if (noMobile && noPhone) {
+                return NUMBER_MISSING;
+            }
+            if (noMobile && view.mobileIsPrimary()) {
+                return PRIMARY_MOBILE_MISSING;
+            }
+            if (noPhone && view.phoneIsPrimary()) {
+                return PRIMARY_PHONE_MISSING;
+            }
+            return view.addressOpen() ? addressError(view) : null;
+        }
+
+        private static String addressError(View view) {
+            if (isBlank(view.getProvinceId())) {
+                return PROVINCE_MISSING;
+            }
+            if (isBlank(view.getCityId())) {
+                return CITY_MISSING;
+            }
+            return isBlank(view.getStreet()) ? STREET_MISSING : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
